Every change in the child's measured size, even a single pixel, goes straight into the slider's anchor calculation. Content whose size wobbles slightly, such as a label with changing digits, can therefore replace the anchors again and again and disturb a slider that should stay still. Let the owner of the node set a pixel allowance, so that small drifts in width or height leave the anchor calculation's size input unchanged, while larger or accumulated changes still get through. It should be off by default, with today's results, and the node must keep reporting the child's real size.

When a pass recomputes the anchors, the node packs the child's width and height into one long and hands it to the measurer together with the constraints. Nothing stands between the placeable and that call, so the measurer always sees the exact size of the current pass. The only damping comes afterwards, where the new anchors are compared with the stored ones and the state is left alone if they match. That comparison is all or nothing: anchors derived from a width of 201 normally differ from those derived from 200, so a one pixel wobble replaces them.

The cost is more than a redundant write. The result also carries the value the slider should settle on, and once the anchors differ, that value is probably applied to the slider further down the same branch. For content that really changes size this is right. For a label whose digits vary slightly in width it means the slider is pushed around for a difference nobody cares about. The owner of the node has no way to say so today, short of building the damping into every measurer.

I want the allowance to act on the input of the measurer and not on whether the measurer runs. The obvious alternative is to widen the condition at the top of the branch and skip the recompute while the size is close enough. But then the node would also have to notice a replaced measurer, a replaced state and changed constraints, because each of them is a good reason to recompute at an unchanged size. If the measurer still runs on exactly the passes it runs on today and merely receives a held size, all of those keep getting through, and the existing anchor comparison does the rest.

The other tempting place is the anchor comparison itself, treating nearly equal anchors as equal. That would need knowledge of what is inside the Anchors object and a distance between two sets of them, and a set can change in more than position. Width and height are plain pixel counts that this node already holds, so a tolerance in pixels has a clear meaning here and can be documented in one sentence.

So the node remembers the width and height it last gave to the measurer, and each side is settled separately. If the child's side is within the allowance of the remembered one, the remembered one is used again; otherwise the child's own length is used and becomes the new reference. Treating the sides separately matters because a big change in height should not let through a wobble in width that the owner asked to ignore. The reference has to be the last length given, not the length of the previous pass, or content growing one pixel per pass would never reach the anchors at all.

Take an allowance of 4 and a child 48 high whose width goes 200, 202, 204, 205, 203. Under the present lines the measurer receives each of those widths, so the second pass packs 0x000000CA00000030 where the first packed 0x000000C800000030. Under the new lines it receives 200, 200, 200, 205, 205: the first three passes pack the identical long, 205 is five away from 200 and gets through, and 203 is only two away from the new reference. With the allowance at 0 the sequence is the same as today, since a difference of zero is the only one that holds and it holds an equal number.

Zero needs its own rule. With an allowance of 4, a child that shrinks from 3 to 0 has disappeared, and keeping anchors for a width of 3 would be wrong even though the difference is small. The same goes for content growing from 0 to 3. I therefore never hold a side when either length is zero. This also removes the need for a separate flag for the first pass: zero in the remembered fields simply means there is nothing to hold, so a first width of 3 is taken as 3. A negative allowance can never be met by an absolute difference, so it behaves like zero.

The s0 reset has to clear the remembered lengths along with the measured flag. The flag is there so that the next pass after a reset recomputes the anchors, and that pass should start from the child's real size, not from one left over from before. Clearing both fields to zero does that through the same rule.

What the node reports to its parent must not change. The width and height passed to scope.I still come from the placeable, so layout around the slider follows the child to the pixel even while the anchors are held. The price is that the anchors can lag the real size by up to the allowance for as long as the child rests there. That is what the owner opts into, and the comment on the field should make the comparison rule plain.

A test should use a measurer that records its sizes and pin down the sequence above with an allowance of 4, then the same widths with the default and the exact values coming through. It should also cover a height change of 30 arriving together with a width change of 2, where only the height moves, a drop from 3 to 0, and a pass after s0 that takes a width two pixels off as it is. In each case the size handed to scope.I should equal the child's own. One more case should change the constraints at a held size and check that the measurer receives the new ones.

@@ -2,9 +2,10 @@
  * Measures its single child and, when needed, recomputes the slider's anchors from the child's
  * size. The recompute runs when scope.s() is false, or when nothing has been measured since the
  * last s0 reset. The measurer turns the child's size and the constraints into new anchors and a
- * value, and SliderState takes them under its drag mutex. The node then reports the child's own
- * width and height and places the child through an af.h_2 block. Intrinsic sizes are delegated to
- * n2.z_2.
+ * value, and SliderState takes them under its drag mutex. When sizeTolerance is set, the measurer
+ * keeps getting the size it was last given for as long as the child stays that close to it. The
+ * node then reports the child's own width and height, held or not, and places the child through an
+ * af.h_2 block. Intrinsic sizes are delegated to n2.z_2.
  */
 package app.callbacks;
 
@@ -13,31 +14,61 @@
     public SliderState state;
     public ii.e_2 measurer;
     /**
+     * How many pixels the child's width or height may move away from the one last given to the
+     * measurer before the new one is used. The two sides are compared separately. Zero, the
+     * default, and negative values always give the measurer the child's own size.
+     */
+    public int sizeTolerance;
+    /**
      * Set once e has run with scope.s() true, and cleared in s0, so the next pass after a reset
      * recomputes the anchors whatever s() returns.
      */
     public boolean measured;
+    /**
+     * The width and height last given to the measurer. Zero means there is nothing to hold on to:
+     * either no size has been given since the last s0 reset, or the child measured zero there.
+     */
+    private int anchorWidth;
+    private int anchorHeight;
 
     @Override
     public final int a(p2.s0_2 scope, n2.p0_2 measurable, int size) {
         return n2.z_2.g(this, scope, measurable, size);
     }
 
+    /**
+     * Picks the length the measurer is given for one side of the child: the held one while the
+     * child is within sizeTolerance of it, and the child's own otherwise. Zero is never held and
+     * never held back, so content that appears or disappears reaches the measurer at once.
+     */
+    private int settleLength(int held, int length) {
+        if (held == 0 || length == 0) {
+            return length;
+        }
+        // The drift is counted from the held length, not from the previous pass, so slow growth
+        // still gets through once it adds up.
+        return Math.abs(length - held) <= sizeTolerance ? held : length;
+    }
+
     @Override
     public final androidx.compose.ui.layout.MeasureResult e(n2.s0_2 scope, n2.p0_2 measurable, long constraints) {
         n2.c1_2 placeable = measurable.f(constraints);
         if (!scope.s() || !measured) {
-            int placeableWidth = placeable.m;
+            // The measurer runs on every such pass, so new constraints always reach it; only the
+            // size may be held.
+            anchorWidth = settleLength(anchorWidth, placeable.m);
+            anchorHeight = settleLength(anchorHeight, placeable.n);
             // Packs the width into the high 32 bits and the height into the low 32 bits; for
             // example, width 200 and height 48 give 0x000000C800000030.
-            long size = placeable.n & 0xffffffffL | (long) placeableWidth << 32;
+            long size = anchorHeight & 0xffffffffL | (long) anchorWidth << 32;
             // The result's m is cast to Anchors, and its n is taken as the value the slider should
             // settle on.
             th.j_2 result = (th.j_2) measurer.h(new m3.l_2(size), new m3.a_2(constraints));
             SliderState sliderState = state;
             Anchors anchors = (Anchors) result.m;
             Object currentValue = result.n;
-            // When the new anchors match the stored ones, the state is left as it is.
+            // When the new anchors match the stored ones, the state is left as it is. A held size
+            // is meant to end up here, since the measurer was given the same size as before.
             if (!ji.l_2.b(sliderState.anchors(), anchors)) {
                 sliderState.anchorsState.setValue(anchors);
                 kotlinx.coroutines.sync.Mutex mutex = sliderState.dragMutex.b;
@@ -69,6 +100,7 @@
         }
         // Once true, this stays true until s0 clears it.
         measured = scope.s() || measured;
+        // The reported size is always the child's own, whatever size the measurer was given.
         int width = placeable.m;
         int height = placeable.n;
         af.h_2 placeBlock = new af.h_2(scope, this, placeable, 2);
@@ -93,5 +125,8 @@
     @Override
     public final void s0() {
         this.measured = false;
+        // Nothing is held across a reset; the next recompute starts from the child's own size.
+        this.anchorWidth = 0;
+        this.anchorHeight = 0;
     }
 }
